SocketManager repeats itself in two spots. The disconnection callback fires onDisconnected from two separate branches. disconnect() re-tests the connection for null and re-casts it at every step. Both should read as one straight path with the same observable behaviour.

The disconnection handler in callback nests its checks. An outer null test on response wraps an inner instanceof test for RedirectException. Both the "exception" branch and the outer else then carry the same three lines that notify the listener. The only real difference between a non-redirect exception and a manual disconnect is which message goes to Log.d. disconnect() has a similar problem. It repeats "connection != null" three times and casts connection to d.f.a.b.a.a.a.b_2 four separate times. The last block is only a null test followed by a null assignment.

For the callback, I handle the redirect case first and return early. An instanceof check is already false for a null response, so the redirect test does not need the outer null guard. After that, the null test only chooses the log message, and a single listener check sends onDisconnected. For disconnect(), I return at once when connection is null and take the cast once into a local. Then I run the same calls in the same order: f.l.a(), b(callback), f.l.b(), then b() only when d() is true, and finally clear the field. Another option is to collapse the null tests into one if block and keep the four casts. That would still leave the cast noise, so the local variable is the cleaner route.

Take a RedirectException. Today it logs the redirect line, passes redirectInfo to the connection through a(...), calls a(), and the listener hears nothing. The new code does the same and then returns. A null response gives "正常断开(Disconnect Manually)" plus onDisconnected in both versions. A plain exception with message "x" logs the exception line ending in "x" and then calls onDisconnected, as before. In disconnect(), the old per-step re-checks only matter if connection becomes null partway through the method. Within this class, nothing clears the field except the final step. The caller that assigns it probably does so only when it sets up a new connection. So calling disconnect() twice is still a no-op the second time, because the early return covers it.

The Javadoc on disconnect() talks about re-checking at every step, so it needs new wording. The comment about redirects stays above the redirect branch. Tests should cover three things. A second disconnect() leaves connection null and makes no further calls. A RedirectException triggers no listener call. A null response and a non-redirect exception each produce exactly one onDisconnected.

@@ -55,25 +55,22 @@
 	    public void a(a_2 info, String json, 
 	    	      Exception response) {
 			Log.i(SocketManager.getTag(), "tt_bt onSocketDisconnection-> ");
+	        // On a redirect the listener hears nothing: the connection is cast, given
+	        // redirectInfo through a(...), and then a() is called on it.
+	        if (response instanceof RedirectException) {
+	            Log.d("socket", "正在重定向连接(Redirect Connecting)...");
+				((d.f.a.b.a.a.a.a_2) connection).a(((RedirectException) response).redirectInfo);
+	            ((d.f.a.b.a.a.a.b_2) connection).a();
+	            return;
+	        }
 	        if (response != null) {
-	            // On a redirect the listener hears nothing: the connection is cast, given
-	            // redirectInfo through a(...), and then a() is called on it.
-	            if (response instanceof RedirectException) {
-	                Log.d("socket", "正在重定向连接(Redirect Connecting)...");
-					((d.f.a.b.a.a.a.a_2) connection).a(((RedirectException) response).redirectInfo);
-	                ((d.f.a.b.a.a.a.b_2) connection).a();
-	            } else {
-	                Log.d("socket", "异常断开(Disconnected with exception):" + response.getMessage());
-	                if (listener != null) {
-	                	listener.onDisconnected();
-	                }
-	             }
-	         } else {
-	             Log.d("socket", "正常断开(Disconnect Manually)");
-	             if (listener != null) {
-	            	 listener.onDisconnected();
-	             }
-	         }
+	            Log.d("socket", "异常断开(Disconnected with exception):" + response.getMessage());
+	        } else {
+	            Log.d("socket", "正常断开(Disconnect Manually)");
+	        }
+	        if (listener != null) {
+	            listener.onDisconnected();
+	        }
 	    }
 	    
 	    @Override
@@ -108,22 +105,22 @@
     }
 	
 	/**
-	 * Every step re-checks connection for null, so calling this with no connection, or a second
+	 * Returns at once when connection is null, so calling this with no connection, or a second
 	 * time, does nothing. b() runs only when d() returns true, and the field is cleared last.
 	 */
 	public void disconnect() {
-		if (connection != null) {
-			((d.f.a.b.a.a.a.b_2) connection).f.l.a();
+		if (connection == null) {
+			return;
+		}
+		d.f.a.b.a.a.a.b_2 current = (d.f.a.b.a.a.a.b_2) connection;
+		current.f.l.a();
 
-			connection.b(callback);
-			((d.f.a.b.a.a.a.b_2) connection).f.l.b();
+		connection.b(callback);
+		current.f.l.b();
+		if (current.d()) {
+			current.b();
 		}
-		if (connection != null && ((d.f.a.b.a.a.a.b_2) connection).d()) {
-			((d.f.a.b.a.a.a.b_2) connection).b();
-		}
-		if (connection != null) {
-			connection = null;
-		}
+		connection = null;
 	}
 
 	public static String getTag(){
